A websocket session body that is slow to handle a frame holds up reading from the connection, because frames are handed to it strictly one at a time. Callers who expect bursts should be able to choose, per client, how many incoming frames may wait for the body. No frame may be lost or reordered, unsuitable settings should be rejected when the client is built, and existing callers should see no difference.

In `connect`, the channel that the session reads from is created by `produce` with no arguments. The default capacity of `produce` is zero, so this is a rendezvous channel: the producing coroutine can hand over a frame only when the body is ready to receive it. If the body spends a while on one frame, the producer suspends with the next one in hand and stops taking frames from Ktor's `incoming`. Later frames then pile up on the Ktor side. Depending on how the underlying session is set up, that probably delays its own handling of control frames too, which still has to be checked.

The remedy is to let the caller choose the capacity and pass it to `produce`. I make it a constructor parameter, `incomingCapacity`, because `connect` overrides a method of `SuspendableWebSocketClient`, and a Ktor-side tuning value does not belong in that interface or in `RequestOptions`. The class already takes its `KtorWebSocketClient` in the constructor, so connection behaviour is configured there anyway. I leave the outgoing direction alone: a buffer there would let the body finish or close while frames are still unsent, which needs a separate decision about flushing.

The default is `Channel.RENDEZVOUS`, the same capacity that `produce` uses on its own, so a client built with one argument behaves as it does now. The test that connects through `GrazieKtorWebSocketClient.default` therefore needs no change. I also add `@JvmOverloads`, so that the one-argument constructor remains in the bytecode for callers compiled earlier and for Java code.

Not every capacity constant is safe. `Channel.CONFLATED` is -1 and keeps only the latest element, which would silently drop parts of a reply. I therefore accept zero and above, plus `Channel.BUFFERED`, which is -2 and means the library's default buffer size. Any other negative value fails a `require` in `init`, so the mistake surfaces when the client is built and not at the first connection. `Channel.UNLIMITED` passes the check, but it removes backpressure entirely, so the KDoc warns about memory.

Suppose the server sends the text frames a, b, c, d and e, and the body stays busy with a. Today the producer suspends while offering b, and c, d and e wait on the Ktor side. With `incomingCapacity` set to 4, the four frames b to e fit in the buffer and the producer goes back to waiting on `incoming`; the body later receives them in the same order. With -1, the constructor throws `IllegalArgumentException`. A test should pin down that with capacity 4 all five frames are taken from a fake `incoming` while the body is blocked, that they arrive in order, that the default still stops at b, and that `Channel.CONFLATED` is rejected while `Channel.BUFFERED` is accepted.

@@ -18,7 +18,26 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.produce
 
-public class GrazieKtorWebSocketClient(private val webSocketClient: KtorWebSocketClient) : SuspendableWebSocketClient {
+/**
+ * Websocket client that runs sessions over the given Ktor client.
+ *
+ * @param webSocketClient the Ktor client that opens the connections.
+ * @param incomingCapacity how many incoming frames may wait for the session body before reading
+ * from the connection is suspended. With the default, [Channel.RENDEZVOUS], every frame is handed
+ * over directly. A larger value, or [Channel.BUFFERED], lets a slow body absorb bursts.
+ * [Channel.UNLIMITED] never suspends reading, so memory use then depends on the server.
+ * [Channel.CONFLATED] is rejected because it would drop frames.
+ */
+public class GrazieKtorWebSocketClient @JvmOverloads constructor(
+    private val webSocketClient: KtorWebSocketClient,
+    private val incomingCapacity: Int = Channel.RENDEZVOUS
+) : SuspendableWebSocketClient {
+
+    init {
+        require(incomingCapacity >= 0 || incomingCapacity == Channel.BUFFERED) {
+            "incomingCapacity must be non-negative or Channel.BUFFERED, but was $incomingCapacity"
+        }
+    }
 
     /**
      * Shared presets, one per Ktor client configuration, so callers can choose the
@@ -33,7 +52,9 @@
     override suspend fun connect(url: String, options: RequestOptions, body: suspend SuspendableWebSocketClient.Session.() -> Unit) {
         // Request headers are flattened to a map before being handed to the underlying client.
         webSocketClient.connect(url, options.headers.toMap()) { incoming, outgoing, close ->
-            val incomingTransformed = produce {
+            // Up to incomingCapacity frames wait here, in order, while the body is busy. Once the
+            // buffer is full, forwarding suspends until the body receives a frame.
+            val incomingTransformed = produce(capacity = incomingCapacity) {
                 try {
                     // Frame kinds other than close, text and binary, such as ping or pong, are
                     // dropped and never reach the session.
